The role snapshot can be filled in through setters, but only some values can be read back through getters. Server name, power, creation time, currency and balance have no read accessor, so code that reports a role has to reach into the public fields for these five while using getters for the rest. Every value the snapshot holds should be readable the same way.

The class holds eleven values. Ten of them are strings set through setters, plus the int reportType. The getters only cover part of that: reportType, roleId, roleName, serverId, vip and level. For serverName, power, roleCreateTime, currency and balance there is a setter but nothing to read the value back, apart from the public field itself. That mismatch already shows in the program. The reporting code reads the role through getRoleId, getRoleName, getLevel and getServerId, and then switches to roleInfo.serverName for the server name, simply because no getter exists. Any code that later forwards power, balance or currency to a reporting backend will have to do the same.

The fix that follows from how the class is already written is to add a plain getter for each of the five values. Each one returns the field unchanged, exactly as the existing getters do. I do not want to make the fields private. Existing code reads serverName directly, and the file's header describes the fields as public, so closing them would break callers for no gain. I also do not want to convert power, balance or roleCreateTime to numbers or dates on the way out. The class stores everything except reportType as text exactly as supplied, and setRoleCreateTime states that no format is enforced. A getter that parsed the value could throw on data the setter happily accepted.

The new getters go next to their setters, in the two places where those setters already sit. getServerName goes right after setServerName. getPower, getRoleCreateTime, getCurrency and getBalance go after setBalance, at the end of the accessor block before toString. On getRoleCreateTime I add a short comment that it returns the stored text unparsed, matching the note on its setter. On getBalance I add a comment that the unit is whatever setCurrency was given, because balance on its own is only meaningful with the currency string.

Two examples show the effect. For a snapshot built with setServerName("S1") and setPower("12000"), reading the server name today works only through roleInfo.serverName, and there is no getPower at all. Afterwards getServerName() returns "S1" and getPower() returns "12000", and the fields still hold the same values for direct readers. For a snapshot where setBalance was never called, getBalance() returns null, the same as the field. toString is untouched and still prints balance='null' in that case.

Nothing else has to change. The reporting code keeps compiling, and it can move from roleInfo.serverName to getServerName() whenever someone touches it. A test should set all five values and check that each new getter returns the same string instance. It should also check that an untouched snapshot returns null from each one, and that a creation time in an arbitrary format such as "2024/01/02" comes back unchanged.

@@ -75,6 +75,10 @@
         this.serverName = serverName;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -110,6 +114,28 @@
         this.balance = balance;
     }
 
+    public String getPower() {
+        return power;
+    }
+
+    /**
+     * Returns the creation time as the stored text, without parsing it into a date.
+     */
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the balance as stored; its unit is whatever was passed to setCurrency.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     @Override
     public String toString() {
         // reportType prints without quotes because it is an int, while each string field is
